When a pool has no sender yet, or has lost all of them, getSender always blocks for a fixed minute before it gives up. Every caller pays that minute, including a broadcast that reaches a pool which is still connecting. A pool that should fail fast cannot, and one that needs a longer grace period cannot get it. Each pool should have its own wait limit, which can be set when the pool is built and changed later. Zero should mean "do not wait", a negative value should be rejected, and existing pools should keep the one-minute behaviour.

Today getSender copies the sockets reference. If the copy is empty, it enters the pool monitor and computes a deadline of currentTimeMillis plus 60 * 1000. It then waits in a loop until the pool is shut down, an adapter shows up, or the remaining time reaches zero. If the array is still empty afterwards, it throws LockServiceNotAvailableException. The only tuning knob is that literal. The class header and the broadcaster comment in the constructor both promise "up to a minute", so the fixed value is part of the documented contract, and any new limit has to update those sentences too.

The cost is concrete. The broadcaster constructor registers the pool before any sender exists, and the static broadcast walks every registered pool and calls getSender on each. One pool with no connection can therefore stall a broadcast for a full minute before the exception is swallowed. For a caller that would rather skip an unreachable peer, that is far too long. For a slow peer on a congested link, a minute might not be enough. The limit belongs to the pool, because the pool is what represents one remote process.

I want a per-pool timeout in milliseconds, stored in a volatile field that starts at a public default of 60 * 1000. The two existing constructors keep their signatures. The two-argument one delegates to a new three-argument constructor that takes the timeout, and the one-argument one already delegates to the two-argument one. RemoteLockManager builds its pools with (this, true) and (this, false), and NonblockedSocketSenderPool probably calls super with the same shapes, so they all keep exactly one minute. A getter and a setter make the value adjustable after construction. Users need those names, but the task does not have to spell them out.

I considered a per-call overload, a getSender that takes a timeout, but I rejected it. The broadcast path calls getSender() without arguments on pools it knows nothing about, so a per-call value could not reach the case that hurts most. A property of the pool covers both broadcast and the direct callers in the message classes.

Validation stays simple. A negative timeout has no sensible meaning, so both the constructor and the setter reject it through a small private static check that throws EpiIllegalArgumentException. That is the exception the constructor already uses for a null process. The existing message keys only cover null arguments, so this one carries a plain descriptive string. In the constructor the check runs right after the null-process check, so an invalid pool is never registered as a broadcaster.

Zero needs no special case once the loop is written right. Instead of a fixed deadline, I record start = currentTimeMillis() and evaluate remaining as waitTimeout minus the elapsed time on every pass. With waitTimeout 0 and elapsed 0, remaining is 0, the loop condition "> 0" fails at once, no wait happens, the array is still empty, and the call throws LockServiceNotAvailableException straight away. That is exactly "do not wait".

Measuring elapsed time instead of precomputing a deadline also avoids an overflow. With the old formula, a huge timeout such as Long.MAX_VALUE added to the current time would wrap the deadline negative, though subtracting the current time would wrap it back to a positive remainder. Subtracting the elapsed time from waitTimeout cannot overflow as long as the elapsed time is not negative. I clamp it with Math.max(0, …) so that a clock stepping backwards cannot push remaining above waitTimeout or wrap it. Object.wait accepts any positive long, so a very large remaining value simply blocks until a notify arrives.

Reading waitTimeout inside the loop condition, instead of once before it, gives the setter a useful effect. The setter stores the value under the pool monitor and calls notifyAll. Each waiter wakes, re-evaluates the condition with the new value, and either keeps waiting for the rest of the time or leaves. Shortening the timeout therefore releases calls that have already waited longer than the new limit. Lengthening it extends calls that are in progress. A wakeup with nothing relevant changed just loops and waits again for the recomputed remainder, which the existing loop already tolerates for spurious wakeups.

Here is a worked example. Take an empty pool with the default, and a caller blocked for 2000 ms. Under the present code, no setting can shorten that wait. It ends at 60000 ms or on shutdown or addSender. Under the new code, setting the timeout to 1000 wakes the caller, remaining becomes 1000 − 2000 = −1000, the loop exits, and the caller gets LockServiceNotAvailableException now instead of 58 seconds later. Setting 5000 instead gives remaining 3000, and the caller waits about three more seconds.

Nothing changes when the pool already has adapters. The empty check happens before the waiting branch, the round-robin index logic is untouched, and the wrapping of InterruptedException or any other throwable into LockServiceNotAvailableException stays the same. Shutdown still sets isShutDown and calls notifyAll, and that still ends a wait no matter what the timeout is.

The constructor assigns the field before addBroadcaster runs. A broadcast can only see a registered pool, so it never sees one whose timeout is not yet set. The field initializer already holds the default anyway, and the field is volatile, so getWaitTimeout can read it without the lock, the same way getSender reads sockets.

The comments have to follow. The class header, the broadcaster registration comment and the comment above the wait loop all state the one-minute limit or the fixed deadline. Each is reworded to speak of the pool's wait timeout with a minute as the default. I also add a throws note to getSender's Javadoc, because the exception is now something callers can influence.

A test should pin down several things. A pool built with the old constructors gives 60000 from the getter. A pool with timeout 0 and no adapters throws immediately without blocking. A negative value is refused by both the constructor and the setter, and a refused constructor call leaves the broadcaster registry unchanged. A caller blocked in getSender is released soon after the timeout is lowered below its elapsed time. An adapter added during a long wait is still handed out as before. A tiny positive timeout such as 50 ms should fail after roughly that long, not after a minute.

The public surface grows by one constructor, a getter, a setter and a public constant for the default. Every existing call still compiles and behaves as it does today, including the subclass that overrides shutdown, releaseAllSockets and isShutDown. None of those overrides touch the wait loop, so they keep working with the new field.

@@ -1,6 +1,7 @@
 /*
  * Keeps, per remote process, an array of socket adapters and hands them out round-robin through
- * getSender, which waits up to a minute while the array is empty. Adding and removing builds a new
+ * getSender, which waits while the array is empty for the pool's wait timeout (a minute unless the
+ * pool is built or set with another value). Adding and removing builds a new
  * array under the pool lock and swaps the reference, so getSender and getStatistics work on a
  * local copy of the reference. Pools built as broadcasters are also registered in a static list,
  * and the static broadcast methods send through every registered pool except the one whose
@@ -20,7 +21,8 @@
  * <p>Title: SocketSendersPool</p>
  * <p>Description: Round-robin pool of sockets.
  * The public constructor should be used for separate remote Lock processes, and broadcast
- * together broadcasts logical to all the lock servers.</p>
+ * together broadcasts logical to all the lock servers.
+ * Each pool waits for a first sender for its own wait timeout, a minute by default.</p>
  */
 public class SocketSenderPool {
   private static final Log log = LogManagerFactory.get().find(SocketSenderPool.
@@ -44,6 +46,15 @@
    */
   private static SocketSenderPool[] broadcasters = new SocketSenderPool[0];
   protected final boolean isBroadcaster;
+  /**
+   * Default time in milliseconds getSender waits for a first adapter.
+   */
+  public static final long DEFAULT_WAIT_TIMEOUT = 60 * 1000;
+  /**
+   * Milliseconds getSender waits for a first adapter; 0 fails at once. Read inside the wait loop,
+   * so a change reaches calls that are already waiting.
+   */
+  protected volatile long waitTimeout = DEFAULT_WAIT_TIMEOUT;
 
   // ======================================================================
   // Constructors & initializers:
@@ -63,18 +74,37 @@
    * @param isBroadcaster true if additional pool for broadcasting is added
    */
   public SocketSenderPool(RemoteProcess process, boolean isBroadcaster) {
+    this(process, isBroadcaster, DEFAULT_WAIT_TIMEOUT);
+  }
+
+  /**
+   * Constructor with an explicit wait timeout.
+   * @param process RemoteProcess
+   * @param isBroadcaster true if additional pool for broadcasting is added
+   * @param waitTimeout milliseconds getSender waits for a first sender, 0 for no wait
+   */
+  public SocketSenderPool(RemoteProcess process, boolean isBroadcaster, long waitTimeout) {
     if (process == null) {
       throw new EpiIllegalArgumentException(Msg.def.get(Msg.expNullArgCN, "process"));
     }
+    checkWaitTimeout(waitTimeout);
     identifier = process;
     // The process id is turned into bytes with the platform default charset.
     identifierBa = identifier.getProcessId().getBytes();
     this.isBroadcaster = isBroadcaster;
+    this.waitTimeout = waitTimeout;
     // add to broadcasters list
     if (isBroadcaster) {
       // Registers from the constructor, so the pool is visible to broadcast before any sender is
-      // added; a broadcast then waits in getSender for up to a minute.
+      // added; a broadcast then waits in getSender for up to this pool's wait timeout.
       addBroadcaster(this);
+    }
+  }
+
+  private static void checkWaitTimeout(long waitTimeout) {
+    // A negative timeout has no meaning; 0 is allowed and means getSender does not wait.
+    if (waitTimeout < 0) {
+      throw new EpiIllegalArgumentException("waitTimeout must not be negative: " + waitTimeout);
     }
   }
 
@@ -190,6 +220,27 @@
   }
 
   /**
+   * Returns how long getSender waits for a first sender.
+   * @return long milliseconds, 0 for no wait
+   */
+  public long getWaitTimeout() {
+    return waitTimeout;
+  }
+
+  /**
+   * Sets how long getSender waits for a first sender. Calls already waiting are woken and
+   * measure the time they have waited against the new value.
+   * @param waitTimeout long milliseconds, 0 for no wait
+   */
+  public void setWaitTimeout(long waitTimeout) {
+    checkWaitTimeout(waitTimeout);
+    synchronized(this) {
+      this.waitTimeout = waitTimeout;
+      notifyAll();
+    }
+  }
+
+  /**
    * Adds a sender to the pool.
    * @param sender SocketAdapter
    * @throws LockException
@@ -260,6 +311,7 @@
   /**
    * Returns sender from the pool using round robin algorithm.
    * @return SocketSender
+   * @throws LockServiceNotAvailableException if no sender arrives within the wait timeout
    */
   public SocketSender getSender() {
     // Reads the array reference without locking; only an empty array leads into the waiting
@@ -268,12 +320,15 @@
     if (tmpSockets.length == 0) {
       try {
         synchronized(this) {
-          // Waits at most 60 s overall, recomputing the remaining time after each wakeup, and
-          // stops early on shutdown or when addSender supplies an adapter.
-          long deadline = System.currentTimeMillis() + 60 * 1000;
+          // Waits at most waitTimeout ms overall, recomputing the remaining time after each
+          // wakeup from the current timeout, and stops early on shutdown, when addSender supplies
+          // an adapter or when setWaitTimeout lowers the timeout below the time already waited.
+          // A timeout of 0 skips the wait; measuring elapsed time avoids overflow for large values.
+          long start = System.currentTimeMillis();
           long remaining;
           while(!isShutDown && sockets.length == 0 &&
-                (remaining = deadline - System.currentTimeMillis()) > 0) {
+                (remaining = waitTimeout -
+                 Math.max(0, System.currentTimeMillis() - start)) > 0) {
             this.wait(remaining);
           }
         }
